After-sales applications that cannot be processed still get past request validation. An empty goods detail list is accepted, a null row in that list fails with a bare null pointer error instead of code 7777, and an order id, contact name, contact mobile number or SKU id made only of whitespace counts as filled in.

All of these should be refused with 7777 before the mock reply or the business service is reached. Existing message texts should stay, except that a detail row error should also say which row is wrong, counting from 1. Valid requests must behave as they do now.

The class comment makes a clear promise: any validation failure raises code 7777, so neither the mock nor the business service is reached. The checks do not fully keep it. Some requests that can't describe a real after-sales case go straight through, and one kind of broken request fails with the wrong error altogether.

The plainest gap is the detail list. The present check compares getDetail() with null and nothing more, and the comment above it says outright that an empty list passes the loop untouched. The message for the null case says the goods detail of the service order must not be empty, so the intent and the condition disagree. An application with no goods has nothing to return, exchange or repair, and I see no sensible reading in which it should succeed.

The second gap is inside the loop. It calls getSkuId() on each row without first checking the row itself. A list holding a null element, which a JSON body with a stray null can probably produce, therefore throws a NullPointerException. The caller gets no 7777 and no message about the detail, which contradicts both the class comment and the one on validateRequestParams.

The third gap is whitespace. The order id, the contact name and the SKU id are tested with StringUtils.isEmpty, which is true only for null and the zero-length string. The mobile number is only compared with null, so if it is text, even a zero-length string is accepted there. A value of three spaces is as useless as a missing one, yet it counts as present for all three isEmpty fields.

Two inputs show the difference. Take a request that is otherwise complete, with order id "A100" and an empty detail list. Under the present lines the null comparison is false, the loop body never runs, and validation ends normally; if the supplier is mocked, the caller even receives "0000" and "成功". Under the new lines the same request raises 7777 with "售后服务单商品明细不能为空！", the text already used for a null list.

Now take a detail list of two rows, the first with SKU id "S1" and the second null. Today the first row passes and the second ends in a NullPointerException. With the new lines the second row raises 7777 with "售后服务单商品明细第2行不能为空！". If the second row exists but its SKU id is "  ", today it passes; afterwards it raises 7777 with "售后服务单商品明细中SKUID不能为空！第2行". The old sentence stays at the front, so somebody reading it, or looking for that text within the message, still recognises it.

For whitespace I want one rule in one place. The order id, contact name, mobile number and SKU id all need the same test and the same exception code, so a small private method that takes the value and the message does the job for all four. Simply replacing isEmpty with isBlank at each place would cover three of them, but the mobile number is a different case: it is compared with null today, and nothing there tells me whether it is declared as text or as a number.

That is why the shared method takes an Object and tests its toString() after the null check. If the mobile number is a String, a blank one is now refused. If it turns out to be numeric, its text is never blank and only null is refused, exactly as at present. Either way the code compiles and there is no need to guess the type, though it is still worth checking the request class to know which case applies.

The detail rules move into a method of their own, because they are now three checks plus a row counter, and validateRequestParams reads better if it just hands over the list. The detail check stays the last step there, so a request with several faults still reports an earlier one first. Within the list, rows are checked in order and the first bad row ends the validation. The parameter is a List of ApplyAfterServiceDetailBO, which needs an import; the existing comment speaks of a list, and the declared type of getDetail() is probably just that, but compiling will confirm it.

I considered skipping null rows instead of refusing them. That would quietly process an application for fewer items than the caller sent, which is worse than an error for something that moves goods and money. I also considered trimming the values, but then the request passed to the business service would differ from the one received. So a padded id such as " A100 " is still accepted and handed on unchanged; only values with no visible content are refused.

What counts as blank follows StringUtils.isBlank, which uses Java's own notion of whitespace. Tabs and the full-width space used in Chinese input are covered, while a no-break space is not. I accept that limit, because widening it would mean inventing a rule for a case that hardly matters here.

The customer block remains optional. The two customer checks still sit inside the condition that getCustomer() is not null, so a request without customer data isn't suddenly refused. Only a block that is present but has a blank name or number is affected, and both keep their present messages.

Some callers will notice the difference. Anyone who sends an empty detail list or a blank value and gets an answer today will get 7777 instead. That is the point, but a supplier test that relies on the mock reply with an empty list would need at least one row with a SKU id. The three comments that describe the old behaviour, on the class, on the validation method and above the detail check, have to change as well, or they would mislead the next reader.

Tests should pin down an empty list, a null list, a null row in second position and a blank SKU id in second position, checking both the code and the row number. Others should cover a blank order id, a blank contact name and a blank mobile number, with the business service mocked and verified as never called. A valid request with and without the customer block should still reach the business service with the same request object, and one with a padded order id should show that the value is not altered.

@@ -3,7 +3,9 @@
  * and checks it with validateRequestParams. It then either answers with a mock success when the
  * supplier is listed in property open.supplier.mock, or passes the request to the injected
  * business service. Any validation failure raises code 7777, so neither the mock nor the business
- * service is reached.
+ * service is reached. An order id, contact name, mobile number or sku id made only of whitespace
+ * counts as missing, and a request must carry at least one detail row. Accepted values are passed
+ * on as received, without trimming.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.afs;
 
@@ -21,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service("pebIntfApplyAfterServiceOrderAbilityService")
 public class PebIntfApplyAfterServiceOrderAbilityServiceImpl implements PebIntfApplyAfterServiceOrderAbilityService {
@@ -72,6 +76,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each throwing code 7777. The null
      * check on the whole request comes first, so the getters below never run on a null request.
+     * The detail rows come last, so a fault in the head of the request is reported before a fault
+     * in a row.
      */
     private void validateRequestParams(ApplyAfterServiceOrderReqBO applyAfterServiceOrderReqBO) {
         //验证入参是否为空
@@ -85,9 +91,7 @@
         }
 
         //验证订单号
-        if (StringUtils.isEmpty(applyAfterServiceOrderReqBO.getOrderId())) {
-            throw new UocProBusinessException("7777", "订单号为空！");
-        }
+        requireNotBlank(applyAfterServiceOrderReqBO.getOrderId(), "订单号为空！");
 
         //验证售后服务类型
         if (null == applyAfterServiceOrderReqBO.getServiceType()) {
@@ -98,14 +102,10 @@
         // when the block is present.
         if (null != applyAfterServiceOrderReqBO.getCustomer()) {
             //客户中心-联系人
-            if (StringUtils.isEmpty(applyAfterServiceOrderReqBO.getCustomer().getCustomerContactName())) {
-                throw new UocProBusinessException("7777", "客户信息-联系人为空！");
-            }
+            requireNotBlank(applyAfterServiceOrderReqBO.getCustomer().getCustomerContactName(), "客户信息-联系人为空！");
 
             //客户中心-手机号
-            if (null == applyAfterServiceOrderReqBO.getCustomer().getCustomerMobilePhone()) {
-                throw new UocProBusinessException("7777", "客户信息-手机号为空！");
-            }
+            requireNotBlank(applyAfterServiceOrderReqBO.getCustomer().getCustomerMobilePhone(), "客户信息-手机号为空！");
         }
 
 
@@ -124,18 +124,8 @@
 
             }
         }
-        // The detail list must be present but may be empty, and an empty list passes the loop
-        // below untouched.
-        if (applyAfterServiceOrderReqBO.getDetail() == null) {
-            throw new UocProBusinessException("7777", "售后服务单商品明细不能为空！");
-        }
-
-        for (ApplyAfterServiceDetailBO afsDetailReqBO : applyAfterServiceOrderReqBO.getDetail()) {
-            if (StringUtils.isEmpty(afsDetailReqBO.getSkuId())) {
-                throw new UocProBusinessException("7777", "售后服务单商品明细中SKUID不能为空！");
-            }
-
-        }
+        //商品明细
+        validateDetail(applyAfterServiceOrderReqBO.getDetail());
     }
 
     private ApplyAfterServiceOrderRspBO buildMockReturnData() {
@@ -147,4 +137,38 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * A request needs at least one detail row, and every row needs a sku id. Rows are checked in
+     * list order, and the message gives the position of the first bad row, counted from 1.
+     */
+    private void validateDetail(List<ApplyAfterServiceDetailBO> detail) {
+        //验证商品明细是否为空
+        if (detail == null || detail.isEmpty()) {
+            throw new UocProBusinessException("7777", "售后服务单商品明细不能为空！");
+        }
+
+        int rowNo = 0;
+        for (ApplyAfterServiceDetailBO afsDetailReqBO : detail) {
+            rowNo++;
+
+            //验证明细行是否为空
+            if (afsDetailReqBO == null) {
+                throw new UocProBusinessException("7777", "售后服务单商品明细第" + rowNo + "行不能为空！");
+            }
+
+            //验证明细行SKUID
+            requireNotBlank(afsDetailReqBO.getSkuId(), "售后服务单商品明细中SKUID不能为空！第" + rowNo + "行");
+        }
+    }
+
+    /**
+     * Throws code 7777 with the given message when the value is null or its text is empty or only
+     * whitespace. The value itself is never changed.
+     */
+    private void requireNotBlank(Object value, String message) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            throw new UocProBusinessException("7777", message);
+        }
+    }
 }
